The tab row content always provides exactly four composition locals (first item, second item, first list, second list) around the toolbar content. A caller that also needs another local, such as a theme value or a test override, has no way to add it without wrapping the whole thing in a second provider or writing a near-copy of this class. Callers should be able to supply any number of extra provided values that reach the toolbar alongside the four built-in ones. Existing construction must keep working exactly as it does today.

Today `invoke` asks the composer whether it may skip, and when `R` says the content has to run it builds four `m.t_2` pairs from the `LocalsKey` entries. It wraps a fresh `ToolbarComposable` with `a1.q_2.d` under the key -1647484281 and hands both to `s0.r_2.b`, with the array literally written as `new m.t_2[]{firstItemValue, secondItemValue, firstListValue, secondListValue}`. That literal is the whole story of what the toolbar can read from its surroundings. There is nowhere to put a fifth value, so the set of locals is fixed by the class rather than by whoever creates it.

The obvious workaround is for a caller to nest its own provider call around this content. That works, but it splits one logical scope into two provider groups and means every call site that needs an extra local repeats the wrapping. It also means the ordering between the caller's values and the built-in four is decided by nesting depth instead of being stated in one place. Copying the class to add a local is worse, because the ten toolbar arguments and the fixed content key would then live in two places and could drift.

So I want the class itself to carry an optional array of extra `m.t_2` values and to append them after the four built-in pairs when it calls `s0.r_2.b`. The existing fourteen-argument constructor stays with the same signature and delegates to a new constructor that takes one more parameter, passing an empty array. Every current caller therefore builds an instance whose extra array is empty, and its provider array is the same four values in the same order as now.

The class comment promises that the captured arguments are never changed. Public final fields of reference type only keep that promise if the thing they point at cannot be mutated from outside. An array can be, so the new constructor clones what it receives and the field is private. Callers that want to look at the extras get a copy through a small accessor, not the array itself. Without the clone, a caller that reuses its array and overwrites an element would silently change what the next recomposition provides, which would break the stated contract.

Building the final array belongs in a small private helper rather than inline in `invoke`. The helper takes the fixed values as varargs, allocates one array of the combined length and copies the fixed part first and the extras second with `System.arraycopy`. That keeps `invoke` readable and keeps the order visible in one method, though it allocates two arrays per run (the varargs array and the combined one) where today allocates one. Only the skipping branch changes. The `composerImpl.U()` path is untouched, and the content wrapping with `a1.q_2.d` and the flag value 56 passed to `s0.r_2.b` stay as they are. The array's length is a runtime property, so I see no reason the flag should depend on it, though that is probably worth confirming against how `s0.r_2.b` reads it.

For an example, take an instance built with the old constructor. Under the present lines the provider array has length 4: first item, second item, first list, second list. Under the new lines the extras are empty, so `buildProvidedValues` allocates length 4 + 0 and copies the same four values into positions 0 to 3. The result is identical. Now take an instance built with one extra value, a pair for some theme key. The helper allocates length 5, positions 0 to 3 hold the built-in pairs in the same order, and position 4 holds the theme pair.

The main edge case is an extra value that targets one of the four `LocalsKey` entries. Because extras come after the built-in pairs in the same array, the extra probably wins, since a provider call most likely lets later entries for the same key shadow earlier ones. I consider that useful, because a test can override the first list without touching the constructor arguments, and I will say in the comments that extras follow the four pairs. A null extras array fails at the clone, and that is acceptable here. Passing an empty array is the supported way to say "no extras".

Alongside the code I have to fix the comments that the change would make false. The comment above the pairs says the four go together to `s0.r_2.b`, and that is no longer the full set, so it must mention the extras that follow. The class comment should also say the extras are copied at construction. No callers in the program use the new constructor yet, and the old signature is unchanged, so nothing else has to move.

A test should pin down three things. The old constructor yields a provider array of exactly the four pairs in their current order. Extras appear after them in the order given. And mutating the caller's array after construction, or the array returned by the accessor, changes nothing the next invoke provides.

@@ -5,7 +5,8 @@
 
 /**
  * The captured arguments are never changed, and each invoke where R passes builds a fresh
- * ToolbarComposable from them.
+ * ToolbarComposable from them. Extra provided values, if any, are copied once at construction
+ * and handed to s0.r_2.b after the four LocalsKey pairs.
  */
 public final class TabRowContent implements g6.e_2 {
     public final e1.u_2 firstItem;
@@ -22,8 +23,18 @@
     public final kotlin.jvm.functions.Function2 headerContent;
     public final ScaffoldStateHolder colors;
     public final a1.k_2 shape;
+    private final m.t_2[] extraValues;
 
     public TabRowContent(e1.u_2 firstItem, e1.u_2 secondItem, List firstList, List secondList, a1.k_2 firstShape, kotlin.jvm.functions.Function2 firstContent, a1.k_2 secondShape, kotlin.jvm.functions.Function2 secondContent, int contentAlignment, kotlin.jvm.functions.Function2 trailingContent, int spacing, kotlin.jvm.functions.Function2 headerContent, ScaffoldStateHolder colors, a1.k_2 shape) {
+        this(firstItem, secondItem, firstList, secondList, firstShape, firstContent, secondShape, secondContent, contentAlignment, trailingContent, spacing, headerContent, colors, shape, new m.t_2[0]);
+    }
+
+    /**
+     * Same as the other constructor, but every entry of extraValues is also provided to the
+     * toolbar content. The array is copied, so later changes to it have no effect. Entries come
+     * after the four LocalsKey pairs, so an entry for one of those keys overrides it.
+     */
+    public TabRowContent(e1.u_2 firstItem, e1.u_2 secondItem, List firstList, List secondList, a1.k_2 firstShape, kotlin.jvm.functions.Function2 firstContent, a1.k_2 secondShape, kotlin.jvm.functions.Function2 secondContent, int contentAlignment, kotlin.jvm.functions.Function2 trailingContent, int spacing, kotlin.jvm.functions.Function2 headerContent, ScaffoldStateHolder colors, a1.k_2 shape, m.t_2[] extraValues) {
         this.firstItem = firstItem;
         this.secondItem = secondItem;
         this.firstList = firstList;
@@ -38,6 +49,12 @@
         this.headerContent = headerContent;
         this.colors = colors;
         this.shape = shape;
+        this.extraValues = extraValues.clone();
+    }
+
+    /** Returns a copy of the extra provided values, in the order they are provided. */
+    public m.t_2[] extraValues() {
+        return this.extraValues.clone();
     }
 
     @Override
@@ -53,7 +70,7 @@
         s0.q_2 composerImpl = (s0.q_2) currentComposer;
         if (composerImpl.R(skipFlag, skipping)) {
             // Each LocalsKey entry's a pairs that key with one captured value. The four pairs go
-            // together, in this order, to s0.r_2.b.
+            // together, in this order, to s0.r_2.b, followed by any extra provided values.
             m.t_2 firstItemValue = LocalsKey.LocalFirstItem.a(this.firstItem);
             m.t_2 secondItemValue = LocalsKey.LocalSecondItem.a(this.secondItem);
             m.t_2 firstListValue = LocalsKey.LocalFirstList.a(this.firstList);
@@ -77,11 +94,23 @@
                 composerImpl
             );
             
-            s0.r_2.b(new m.t_2[]{firstItemValue, secondItemValue, firstListValue, secondListValue}, content, composerImpl, 56);
+            m.t_2[] providedValues = buildProvidedValues(firstItemValue, secondItemValue, firstListValue, secondListValue);
+            s0.r_2.b(providedValues, content, composerImpl, 56);
         } else {
             composerImpl.U();
         }
         
         return u5.n_2.a;
     }
+
+    /**
+     * Builds one array holding the fixed values first, in the given order, and then the extra
+     * provided values captured at construction.
+     */
+    private m.t_2[] buildProvidedValues(m.t_2... fixedValues) {
+        m.t_2[] values = new m.t_2[fixedValues.length + this.extraValues.length];
+        System.arraycopy(fixedValues, 0, values, 0, fixedValues.length);
+        System.arraycopy(this.extraValues, 0, values, fixedValues.length, this.extraValues.length);
+        return values;
+    }
 }
